Several ad and consent tests can pass without checking what their comments claim. The start-up test checks that every interstitial request uses the right unit id, but an empty request list passes that check. The play-count test says the fifth play "shows" an ad, yet nothing checks that it does not. The second ad is never closed or checked like the first. The consent listener records every key that changes, not only the consent status. Each test should fail when the behaviour it describes breaks, and only then.

The start-up test waits until `ads.interstitialAd` is set and then asserts that `h5.a_2.requested` all match the MX interstitial id. `allMatch` is true for an empty stream. If requests stopped being recorded, or the ad were loaded by some other path, the assertion would still pass. The comment above it says there is one request at start-up and another once the consent form closes. So the test should wait for two requests, then assert that there are exactly two before checking their ids. I wait with `>= 2` rather than `== 2`. If a third request arrives quickly, the wait still ends and the following `assertEquals(2, ...)` fails with a clear message. An exact wait would hang until the helper gives up. Today an empty list passes. With the new lines, an empty list keeps the test waiting and it fails, and a list of two matching ids passes as before.

In the play-count test, the comment on `play("n2")` says the fifth station "makes one due: the next ad is fetched and shows". The next comment says the sixth play is the one that shows it, and the wait after `c2` looks for `adsShown() == 2`. These disagree. The code only checks the fetch at `n2`. I read the intent from the sixth-play comment and from `adsShown() == 2` being the first point where a second ad is expected. The fifth play fetches an ad but does not show it. I fix the comment and assert `adsShown()` is still 1 after the fetch completes. If the manager began showing the ad at the fifth play, that would now be caught at the right step.

After `c2`, the test stops once a second "Anuncio" dialog has been counted and `playsSinceAd` is 0. It never checks that the latest dialog is a new one, and it never closes it. The first ad gets a full check: close by clicking the first child of the content view, wait until it is not showing, check that `interstitialAd` is null, and record the request count. I repeat that for the second ad. I take `ShadowDialog.getLatestDialog()` and assert it is not the first `ad` object. Then I close it the same way, wait for it to stop showing, and assert that `interstitialAd` is null again. I also assert that no further request was made beyond `requests + 1`. That mirrors the first cycle, where closing the ad did not trigger a fetch. I use `assertFalse(second == ad)` so no new import is needed.

I leave `lastShownTime` out of the second check. A strict "later than before" comparison could be flaky under a paused test clock. The existing `> 0` check already covers that it gets set at all.

In the consent test, the listener is `(p, key) -> seen.add(p.getInt(key, 0))` and fires for any key in the "consent_stand_in" preferences. If the consent code ever writes another key there, such as a timestamp or a flag, that key is read as an int. A non-int value would throw. An int value would land in `seen`, so `seen.size() == 2` could be reached early and `List.of(0, 1)` would fail for the wrong reason. On newer platforms, `clear()` also calls the listener with a null key. The fix is to record only when the key equals "consent_status". Putting the literal first makes a null key simply fail the equality.

Once the two values are seen, I also unregister the listener. Then I assert that the stored `consent_status` is 1, so the final stored state is checked and not just the sequence of notifications. A later write flipping it back to 0 after the second notification would now fail the test.

No production code changes, and no existing assertion is dropped or weakened. The vacuous `allMatch` stays, now guarded. The `adsShown() == 2` wait and the `playsSinceAd` check stay. The `List.of(0, 1)` comparison stays, with the `consentInProgress` and `adsInitialized` checks after it. Comments that would otherwise be false are updated: the start-up request comment and the fifth-play comment.

One thing still has to be confirmed by running the tests. The start-up flow probably always produces exactly the two requests the comment describes. If it produced a third during the test, the new count assertion would flag it, which is the intent.

@@ -70,7 +70,10 @@
     @Test
     public void startingLoadsTheBannerAndAnInterstitial() {
         AppHost.waitFor(() -> ads.interstitialAd != null);
-        // One at start-up, and again once the consent check has closed its form.
+        // One at start-up, and again once the consent check has closed its form. Waiting for both
+        // keeps allMatch below from passing on an empty list.
+        AppHost.waitFor(() -> h5.a_2.requested.size() >= 2);
+        assertEquals(2, h5.a_2.requested.size());
         assertTrue(h5.a_2.requested.stream().allMatch(host.app.getString(R.string.id_interstitial_MX)::equals));
         ViewGroup banner = activity.findViewById(R.id.contenedorPublicidad);
         AppHost.waitFor(() -> banner.getVisibility() == View.VISIBLE);
@@ -95,14 +98,24 @@
         for (String id : new String[]{"d2", "d3", "d4", "n1"}) play(id);
         assertEquals(1, adsShown());
         assertEquals(requests, h5.a_2.requested.size());
-        // The fifth station since the last ad makes one due: the next ad is fetched and shows.
+        // The fifth station since the last ad makes one due: the next ad is fetched but not yet
+        // shown.
         play("n2");
         AppHost.waitFor(() -> h5.a_2.requested.size() == requests + 1 && ads.interstitialAd != null);
+        assertEquals(1, adsShown());
         // The sixth play since the ad, with an ad now loaded, shows it and resets playsSinceAd to
         // 0.
         play("c2");
         AppHost.waitFor(() -> adsShown() == 2);
         assertEquals(0, ads.playsSinceAd);
+        // The second ad is a new dialog, closes the same way as the first, and closing it fetches
+        // nothing more.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(second == ad);
+        ((ViewGroup) second.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        AppHost.waitFor(() -> !second.isShowing());
+        assertNull(ads.interstitialAd);
+        assertEquals(requests + 1, h5.a_2.requested.size());
     }
 
     @Test
@@ -112,12 +125,18 @@
         // only the changes made by the menu entry.
         AppHost.waitFor(() -> consent.getInt("consent_status", 0) == 1);
         List<Integer> seen = new ArrayList<>();
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> seen.add(p.getInt(key, 0));
+        // Only consent_status is recorded; other keys written to the same preferences would
+        // otherwise be read as ints and mixed into the sequence.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> {
+            if ("consent_status".equals(key)) seen.add(p.getInt(key, 0));
+        };
         consent.registerOnSharedPreferenceChangeListener(listener);
         AppHost.menu(activity, R.id.menulateral_boton_formulario_consentimiento);
         AppHost.waitFor(() -> seen.size() == 2);
-        // The entry first writes 0 and then 1 again.
+        // The entry first writes 0 and then 1 again, and 1 is what stays stored.
         assertEquals(List.of(0, 1), seen);
+        consent.unregisterOnSharedPreferenceChangeListener(listener);
+        assertEquals(1, consent.getInt("consent_status", 0));
         assertFalse(ads.consentInProgress);
         assertNotNull(ads.adsInitialized);
     }
